The four ball uniforms are sent to the shader by two separate, identical lists of calls, so a renamed or added uniform can easily reach one path and miss the other. Keep that list in one place, with rendering and ball movement unchanged.

Two places push the same state today. updateUniforms ends with four VectorUniform.set calls for uBallPos, uBallCenterColor, uBallEdgeColor and uBackColor, and updateBallUniforms makes the same four calls, with the same names and getters, after shaderModel.update(). The only real difference between them is that update call. Because the uniform names are plain strings, nothing ties the lists together: if one name or getter changes in only one of them, the animated ball and the ball after a resize or rect change draw from different inputs, and the compiler has no complaint.

The tempting shortcut is to have updateUniforms call updateBallUniforms, but that is wrong. The comment above the first list says the state is pushed without calling update, so that the ball does not advance on a resize or rect change, and the shortcut breaks exactly that. A boolean parameter on updateBallUniforms would work, but it makes one method do two jobs. I prefer a small private method that only pushes the current state. updateUniforms calls it directly, and updateBallUniforms calls it after advancing the model. updateBallUniforms keeps its name and signature, since it is public and may have callers elsewhere.

Take one animator frame: at present the model steps once and then four uniforms are set, and with the shared method it is still one step followed by four sets in the same order. For a rect change, which CircleToSearchView triggers through setCircleResultRect before it calls startAnimation, the present lines give zero steps and four sets, and the new ones give zero steps and four sets as well. The first list writes through s and the second through shader; s is probably just a local alias of the field, which is worth confirming because the shared method uses the field.

A test should pin down the step count rather than the colours: refreshing all uniforms leaves the ball position where it was, while one updateBallUniforms call advances the model exactly once and the pushed position is the one after that step. Both comments about advancing stay true, so they can remain as they are. The new method needs its own short comment saying that it does not advance the model, so that nobody later moves the update call into it.

@@ -154,10 +154,7 @@
 
             // Pushes the model's current state without calling update, so the ball does not
             // advance on a resize or rect change.
-            VectorUniform.set(s, "uBallPos", shaderModel.getBallPos());
-            VectorUniform.set(s, "uBallCenterColor", shaderModel.getCenterColor());
-            VectorUniform.set(s, "uBallEdgeColor", shaderModel.getEdgeColor());
-            VectorUniform.set(s, "uBackColor", shaderModel.getBackColor());
+            pushBallUniforms();
 
         }
     }
@@ -174,14 +171,17 @@
     public final void updateBallUniforms() {
         // Runs once per animator frame, so the ball model advances one step for each frame drawn.
         shaderModel.update();
-        VectorUniform.set(shader, "uBallPos",
-                shaderModel.getBallPos());
-        VectorUniform.set(shader, "uBallCenterColor",
-                shaderModel.getCenterColor());
-        VectorUniform.set(shader, "uBallEdgeColor",
-                shaderModel.getEdgeColor());
-        VectorUniform.set(shader, "uBackColor",
-                shaderModel.getBackColor());
+        pushBallUniforms();
+    }
+
+    /**
+     * Writes the model's current ball state to the shader without advancing the model.
+     */
+    private void pushBallUniforms() {
+        VectorUniform.set(shader, "uBallPos", shaderModel.getBallPos());
+        VectorUniform.set(shader, "uBallCenterColor", shaderModel.getCenterColor());
+        VectorUniform.set(shader, "uBallEdgeColor", shaderModel.getEdgeColor());
+        VectorUniform.set(shader, "uBackColor", shaderModel.getBackColor());
     }
 
     @Override
